In the mode grid, a cell that is reused for a different position can still show parts of its previous item. A narrowed title passes its narrowing on to the next title. An item whose image is not loaded yet shows another item's icon once something has been tapped. An empty cell can stay pressed and keep the old spoken description.

A reused cell should look and read exactly like a new one for its position. After a tap, an item without a loaded image should show its icon from the setting, or no icon if there is none.

getView writes some properties of a cell only under certain conditions, and that is the root of the problem. On a freshly inflated cell a skipped write is harmless, because there is nothing to overwrite. On a recycled cell the skipped property keeps whatever the last item put there. Four properties behave this way: the image, the pressed state, the content description and the horizontal text scale. I treat them as one defect, since the rule that fixes them is the same: each bind has to settle every property that depends on the item.

The text scale is the clearest case. The present code calls setTextScaleX only when the computed ratio lies strictly between MIN_TEXT_SCALE and 1.0, and nothing ever puts the scale back. Take a textWidth of 186 and a title 195 wide: the ratio is about 0.954 and it is applied. If that cell is then reused for a title 120 wide, the code computes 1.0, the condition fails, and the short title is drawn at 0.954. On an exact fit the method returns early and also leaves the old scale in place.

The scale has to be reset before the title is measured, not after. getTextWidth probably measures with the current text scale. If so, a title 200 wide in a cell left at 0.954 measures roughly 191, gives a ratio of about 0.975 and is squeezed. In a new cell the same title gives 0.93, which is not above MIN_TEXT_SCALE, so it keeps its full width. With 1.0 set first, both cells measure 200 and both leave the title alone. If getTextWidth turns out to ignore the scale, the order costs nothing.

With the reset in place the fitting logic gets shorter. Only a title wider than textWidth needs a ratio at all, so the exact-fit return and the 1.0 branch both go away. The separate zero checks go too: a title of zero width is never wider than a real text area, and a textWidth of zero gives a ratio of 0.0, which is not above the minimum. The threshold stays as it is, so 195 against 186 still yields about 0.954.

The icon needs more care. Today the item's own image is set only when its id is nonzero and its drawable is present; otherwise the cell keeps its previous image, as the comment there admits. Before any tap this is mostly hidden, because updateItemIcon runs while selectedPosition is -1 and usually puts the preference's icon on top. After a tap that call is skipped, so a recycled cell whose item has no loaded image goes on showing the icon of a different mode.

The obvious repair is to clear the image whenever the item's own is not available. I reject that on its own, because it could do visible harm. An item with an image id of 0 gets its picture only from the preference's icon array. After a tap, the only reason such a cell still shows anything is that the earlier image happens to survive. Clearing it would blank the icon as soon as the user selects something. SceneModeMenu and SphereModeSubMenu each supply their own setting key, so they may well depend on those setting icons.

So I want an explicit order of preference. Before a tap, the setting's icon goes first and the item's loaded image is the fallback, which is the order the present code arrives at by writing one over the other. After a tap, the item's loaded image goes first, as now, and the setting's icon stands in when there is no such image. Only when neither exists is the image cleared, using the same setImageDrawable(null) that padding cells already get.

For this, the lookup in updateItemIcon should return an id instead of drawing. The checks on settings, preference, setting item, index and icon array keep their meaning; each of them simply ends in zero. The caller keeps the test for a positive id, so an id that is not positive still falls back to the item's image. After a tap I do the lookup only when the item has no loaded image, so cells that already have one do no extra work.

The highlight rule must not shift along the way. Before a tap, if the setting supplies an icon, level 1 goes to the item whose key equals the stored preference value. If the setting supplies no icon, the level is 0, because no position equals -1. After a tap, level 1 belongs only to selectedPosition, even for a cell that borrows the setting's icon. Otherwise a borrowed icon could light up the stored mode next to the one just tapped. The pressed state follows selectedPosition throughout, as it does today.

Take selectedPosition at 2 and a cell reused for position 6, whose item has a nonzero image id but no drawable yet. Under the present lines setImageResource is never reached, so the cell keeps the earlier item's picture at level 0. Under the new ones, if the setting has a positive icon id for that item, that icon is shown at level 0 and unpressed. If the setting has none, the cell is empty until a later bind finds the drawable loaded.

Padding cells are the remaining leak. The null-item branch clears the text and the image but not the pressed state, so a cell that last showed the tapped item stays pressed as a blank. The content description is written only for a real item, so a screen reader can still announce a mode on an empty cell. Setting pressed to false in that branch, and writing a null description when there is no item, closes both gaps.

I considered refusing to reuse cells by always inflating a new one. It would hide all of these symptoms, but it would throw away the holder and the cheap rebinding, and an item with no loaded image would still have no defined icon after a tap. Writing the full state is smaller and states the rule where it applies. The new steps can be private, so the adapter's subclasses and the controller, which sets the selection and the rotation, should need no change.

One assumption is worth checking: the cell layout should not rely on a default picture or on a text scale other than 1.0, because a bind now overrides both. I expect it does not, given that padding cells already have their image cleared. It is also worth checking whether drawables are ever released while the grid is still on screen; in that case a rebound cell falls back to the setting's icon or to none.

Tests should bind one cell twice and compare it with a fresh cell bound once to the second position. Useful pairs are a 195-wide title followed by a short one, an exact fit and a 200-wide one; the tapped item followed by a padding cell; and a loaded item followed by an unloaded one, with and without a setting icon. A further case should confirm that, before a tap, the stored value alone gets level 1, and that after a tap it does not share the highlight with the tapped cell.

@@ -4,8 +4,9 @@
  * getView inflates or reuses a cell and fills its title, icon and selection level from the item.
  * It spaces cells vertically by the visible item count and narrows long titles slightly. Until a
  * position is selected, icons come from the preference's icon array and follow the stored setting
- * value; after that, selectedPosition alone decides the highlighted cell. Subclasses can turn off
- * titles or rotation and change the setting key.
+ * value; after that, the item's own image comes first, the preference's icon stands in until it is
+ * loaded, and selectedPosition alone decides the highlighted cell. A recycled cell keeps nothing of
+ * the item it showed before. Subclasses can turn off titles or rotation and change the setting key.
  */
 package com.lge.camera.settings;
 
@@ -121,8 +122,7 @@
         Context context;
         ModeMenuItemHolder holder;
         int padding;
-        float textScaleX;
-        // Settings may be null, in which case updateItemIcon does nothing.
+        // Settings may be null, in which case getSettingIconResId finds no icon.
         SettingMenuModel settings = this.settingsRef.get();
         if (this.contextRef != null) {
             context = this.contextRef.get();
@@ -148,62 +148,29 @@
                         holder.icon.setAlpha(1.0f);
                         CharSequence text = shouldShowText() ? item.getTitle() : "";
                         holder.icon.setText(text);
-                        LevelListDrawable drawable = item.getDrawable();
-                        // The icon is set only after the load thread has filled in the drawable of
-                        // an item with a nonzero image id; otherwise the cell keeps its previous
-                        // image.
-                        if (!(item.getImageResId() == 0 || drawable == null)) {
-                            holder.icon.setImageResource(item.getImageResId());
-                        }
-                        // Level 1 of the level-list draws the selected look and level 0 the normal
-                        // one.
-                        if (this.selectedPosition == aPosition) {
-                            holder.icon.setImageLevel(1);
-                            holder.icon.setPressed(true);
-                        } else {
-                            holder.icon.setImageLevel(0);
-                            holder.icon.setPressed(false);
-                        }
+                        bindIcon(holder, item, aPosition, settings);
                     } else {
                         // Null items are the padding cells that complete a five-row column, so
                         // they are blanked.
                         holder.icon.setText(null);
                         holder.icon.setImageDrawable(null);
-                    }
-                    // Before any tap, icons and levels follow the stored preference value instead
-                    // of selectedPosition.
-                    if (this.selectedPosition == -1) {
-                        updateItemIcon(settings, item, holder);
+                        holder.icon.setPressed(false);
                     }
                     if (shouldRotateIcons()) {
                         // Applies the stored rotation without animation, so recycled or newly
                         // built cells match the cells the controller rotated.
                         holder.icon.setDegree(this.rotation, false);
                     }
-                    if (item != null) {
-                        aConvertView.setContentDescription(item.getTitle());
-                    }
+                    // A padding cell gets no description, so a recycled one does not announce the
+                    // item it showed before.
+                    aConvertView.setContentDescription(item == null ? null : item.getTitle());
                     // Example: with a span of 1080, an item width of 150 and 7 items, itemCount is
                     // capped at 5 and padding is (1080 - 750) / 10 = 33 pixels above and below
                     // each cell.
                     int itemCount = getCount() < 5 ? getCount() : 5;
                     padding = (this.screenWidth - (this.itemWidth * itemCount)) / (itemCount * 2);
                     aConvertView.setPaddingRelative(0, padding, 0, padding);
-                    float tempWidth = holder.icon.getTextWidth();
-                    // Scaling is skipped when either width is zero, and an exact fit returns the
-                    // view with its current scale untouched.
-                    if (!(Float.compare(tempWidth, 0.0f) == 0 || Float.compare(this.textWidth, 0.0f) == 0)) {
-                        if (Float.compare(tempWidth, (float) this.textWidth) == 0) {
-                            return aConvertView;
-                        }
-                        // Example: with textWidth 186, a title 195 wide gives 0.954, which is
-                        // applied; a title 200 wide gives 0.93, which is not; narrower titles give
-                        // 1.0 and are not scaled.
-                        textScaleX = Float.compare(tempWidth, (float) this.textWidth) > 0 ? ((float) this.textWidth) / tempWidth : 1.0f;
-                        if (textScaleX > MIN_TEXT_SCALE && textScaleX < 1.0f) {
-                            holder.icon.setTextScaleX(textScaleX);
-                        }
-                    }
+                    fitTitle(holder);
                 }
                 return aConvertView;
             }
@@ -212,6 +179,58 @@
         return aConvertView;
     }
 
+    /**
+     * Shows the item's icon at the right level. Before any tap the setting's icon goes first and
+     * the stored value is highlighted; after one, the item's own image goes first, the setting's
+     * icon stands in until that image is loaded, and only the tapped cell is highlighted. With
+     * neither icon at hand the image is cleared, since a recycled cell still holds the image of
+     * the item it showed before.
+     */
+    private void bindIcon(ModeMenuItemHolder holder, ModeMenuItem item, int position, SettingMenuModel settings) {
+        boolean tapped = this.selectedPosition != -1;
+        int itemIconResId = getLoadedIconResId(item);
+        int settingIconResId = tapped && itemIconResId != 0 ? 0 : getSettingIconResId(settings, item);
+        int iconResId = settingIconResId > 0 ? settingIconResId : itemIconResId;
+        if (iconResId != 0) {
+            holder.icon.setImageResource(iconResId);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+        boolean highlighted = this.selectedPosition == position;
+        if (!tapped && settingIconResId > 0) {
+            // An icon from the setting means that the preference exists.
+            highlighted = item.getKey().equals(settings.getConfig().getListPreference(getSettingKey()).getValue());
+        }
+        // Level 1 of the level-list draws the selected look and level 0 the normal one.
+        holder.icon.setImageLevel(highlighted ? 1 : 0);
+        holder.icon.setPressed(this.selectedPosition == position);
+    }
+
+    /**
+     * Returns the item's image id once the load thread has filled in its drawable, otherwise zero.
+     */
+    private int getLoadedIconResId(ModeMenuItem item) {
+        LevelListDrawable drawable = item.getDrawable();
+        return drawable == null ? 0 : item.getImageResId();
+    }
+
+    /**
+     * Narrows a title that is slightly too wide for the text area. The scale goes back to 1.0
+     * first, so a recycled cell neither keeps the scale of its last title nor is measured with it.
+     */
+    private void fitTitle(ModeMenuItemHolder holder) {
+        holder.icon.setTextScaleX(1.0f);
+        float titleWidth = holder.icon.getTextWidth();
+        if (titleWidth > this.textWidth) {
+            // Example: with textWidth 186, a title 195 wide gives 0.954, which is applied; a title
+            // 200 wide gives 0.93, which is not. A textWidth of zero gives 0.0 and never scales.
+            float textScaleX = this.textWidth / titleWidth;
+            if (textScaleX > MIN_TEXT_SCALE) {
+                holder.icon.setTextScaleX(textScaleX);
+            }
+        }
+    }
+
     protected boolean shouldShowText() {
         return true;
     }
@@ -227,28 +246,20 @@
     /**
      * Finds the item's value key in the setting item to get its index into the preference's icon
      * array (extra info slot 5). A missing index, a missing array or an id that is not positive
-     * leaves the icon as getView set it. Level 1 marks the item whose key equals the stored
-     * preference value.
-     */
-    private void updateItemIcon(SettingMenuModel settings, ModeMenuItem item, ModeMenuItemHolder holder) {
-        if (settings != null && item != null && holder != null) {
+     * means that the setting has no icon for the item, and bindIcon then uses the item's own image.
+     */
+    private int getSettingIconResId(SettingMenuModel settings, ModeMenuItem item) {
+        if (settings != null) {
             ListPreference2 pref = settings.getConfig().getListPreference(getSettingKey());
             SettingMenuItem settingItem = settings.getItemByKey(getSettingKey());
             if (pref != null && settingItem != null) {
                 int idx = settingItem.indexOfValueKey(item.getKey());
                 if (idx >= 0) {
                     int[] iconArray = pref.getExtraInfo(5);
-                    int iconResId = iconArray == null ? 0 : iconArray[idx];
-                    if (iconResId > 0) {
-                        holder.icon.setImageResource(iconResId);
-                        if (item.getKey().equals(pref.getValue())) {
-                            holder.icon.setImageLevel(1);
-                        } else {
-                            holder.icon.setImageLevel(0);
-                        }
-                    }
+                    return iconArray == null ? 0 : iconArray[idx];
                 }
             }
         }
+        return 0;
     }
 }
